When a Jetty 12 request ends in a 404 or a 500, the server span does not show who produced that answer. An application handler may have chosen the status itself. Alternatively, no handler took the request, or an exception escaped the handlers and Jetty filled in the response. Please make the last two cases recognisable on the server span through an attribute named `jetty.handler.outcome`, with the value `unhandled` or `exception`. Requests that a handler accepts normally should carry no such attribute, and when the span starts and ends should not change.

The exit side of this advice knows more than it uses. `onExit` receives only the enter value, and when that is not null it calls `end()`, which closes the scope and does nothing else. Yet at that moment `handle` has just finished in one of three ways: it returned true, it returned false, or it threw. In Jetty 12 a false return means that no handler took responsibility for the request, and the server then answers it itself, normally with a 404. An exception that escapes `handle` similarly leads to an error response written by Jetty.

None of that reaches the span from here. Someone looking at a trace with a 404 cannot tell a missing entity reported by the application from a path that no context matched. Those call for very different follow-up: the first is often normal, the second is usually a deployment or routing mistake. The same doubt exists for a 500 chosen by a handler and one caused by a failure that nobody caught. `handle` is the natural place to settle this, because its return value and its throwable state the answer directly and no guess from the status code is needed.

I want one string attribute, `jetty.handler.outcome`, set only for the two unusual endings. A boolean for "handled" would be smaller, but it would merge a declined request with a failed one, and that difference is half of the value. Writing a third value for the ordinary case would put an extra attribute on nearly every server span while saying nothing new, so an accepted request stays as it is.

I also considered recording the throwable itself on the span. The comment in `end()` says that the span ends when the request's stream completes and points to `Jetty12Helper`, so error reporting probably belongs to that completion path. If it already picks up the exception, recording it here as well would produce it twice. The outcome attribute does not have that problem: it says how the handler call ended and leaves span status and exception events alone.

To set the attribute, `AdviceScope` has to remember the `Context` it made current, next to the `Scope`. `Span.fromContext(context)` then gives the span that belongs to this request. Using `Span.current()` at exit would be weaker, because it depends on what is current on the thread at that instant. A handler that leaves its own scope open could make it point at the wrong span, while the stored context always refers to the one `start` obtained.

The order of the checks matters. When the instrumented method throws, Byte Buddy supplies the default for the return value, which is false for a boolean. Testing `handled` first would therefore label every escaped exception as `unhandled`. So the throwable is examined first, and the return value is trusted only when there is none.

Take a request for `/missing` that no handler accepts, so `handle` returns false. Today `end()` closes the scope and the span gets nothing from this code. With the new code, `handled` is false and `throwable` is null, so the span gets `jetty.handler.outcome` set to `unhandled`. If instead a handler lets an `IllegalStateException` escape, `handled` is again false but `throwable` is set, and the value is `exception`. When `handle` returns true, the computed outcome is null and no attribute is written.

Timing needs some care, since this code does not end the span. For a declined request Jetty generates its response after `handle` returns, so the span should still be open when the attribute is set. A handler may also complete the callback and only then throw. In that case the span may already have ended, and setting an attribute on an ended span has no effect, so the value is simply absent. I accept that, because delaying the end of the span for this would alter its duration. An asynchronous handler that returns true and fails later is not covered either: the exit advice sees an accepted request, and the later failure is a matter for stream completion.

Closing the scope stays the first thing `end` does. The attribute does not need the context to be current, and in this order a problem while setting it cannot leave the scope open on the thread. A null `AdviceScope` still makes exit do nothing, so requests for which the helper starts no span gain no attribute on some surrounding span. `end` now takes two arguments; its call in `onExit` is probably the only one, as the class exists to serve this advice.

A test should send one request that no handler accepts and expect `unhandled`, one whose handler throws and expect `exception`, and one that is answered normally and expect the attribute to be missing. A handler that writes a 404 itself and returns true is worth its own case, since it pins down the distinction this is all about. Existing tests that assert an exact attribute set for unmatched paths or escaping exceptions probably need the new attribute added to their expectations.

@@ -2,8 +2,9 @@
  * Advises Jetty's public `Server.handle(Request, Response, Callback)`. On entry, it asks the
  * shared helper whether to start a server span. If so, it starts the span, lets the configured
  * customizer add response headers through `Jetty12ResponseMutator`, and makes the span's context
- * current on the thread that runs the handlers. On exit, it only closes that scope. A null
- * `AdviceScope` marks a request the helper declined, and exit then does nothing.
+ * current on the thread that runs the handlers. On exit, it closes that scope and, when no handler
+ * took the request or `handle` threw, notes that outcome on the span. A null `AdviceScope` marks a
+ * request the helper declined, and exit then does nothing.
  */
 package io.opentelemetry.javaagent.instrumentation.jetty.v12_0;
 
@@ -14,6 +15,7 @@
 import static net.bytebuddy.matcher.ElementMatchers.takesArgument;
 import static net.bytebuddy.matcher.ElementMatchers.takesArguments;
 
+import io.opentelemetry.api.trace.Span;
 import io.opentelemetry.context.Context;
 import io.opentelemetry.context.Scope;
 import io.opentelemetry.javaagent.bootstrap.Java8BytecodeBridge;
@@ -54,9 +56,22 @@
   public static class HandlerAdvice {
 
     public static class AdviceScope {
+      /**
+       * Tells error responses that Jetty generates apart from those the application chose. It is
+       * absent when a handler accepted the request.
+       */
+      private static final String OUTCOME_ATTRIBUTE = "jetty.handler.outcome";
+
+      // `handle` returned false: no handler took the request.
+      private static final String OUTCOME_UNHANDLED = "unhandled";
+      // An exception escaped from `handle`.
+      private static final String OUTCOME_EXCEPTION = "exception";
+
+      private final Context context;
       private final Scope scope;
 
-      private AdviceScope(Scope scope) {
+      private AdviceScope(Context context, Scope scope) {
+        this.context = context;
         this.scope = scope;
       }
 
@@ -75,12 +90,28 @@
             .customize(context, response, Jetty12ResponseMutator.INSTANCE);
         // The returned `Scope` must be closed on this same thread. `onExit` does that when
         // `handle` returns or throws.
-        return new AdviceScope(context.makeCurrent());
+        return new AdviceScope(context, context.makeCurrent());
       }
 
-      public void end() {
+      public void end(boolean handled, @Nullable Throwable throwable) {
         // the span ends when the request's stream completes (see Jetty12Helper)
         scope.close();
+
+        String outcome = outcome(handled, throwable);
+        if (outcome != null) {
+          // Jetty writes its own error response after `handle` is done, so the span is normally
+          // still open here. If it has already ended, setting the attribute has no effect.
+          Span.fromContext(context).setAttribute(OUTCOME_ATTRIBUTE, outcome);
+        }
+      }
+
+      @Nullable
+      private static String outcome(boolean handled, @Nullable Throwable throwable) {
+        // `handled` is also false when `handle` threw, so the throwable must be checked first.
+        if (throwable != null) {
+          return OUTCOME_EXCEPTION;
+        }
+        return handled ? null : OUTCOME_UNHANDLED;
       }
     }
 
@@ -97,12 +128,15 @@
 
     /**
      * `onThrowable` makes exit run even when `handle` throws, so the scope is not left current on
-     * the thread.
+     * the thread and the escaped exception is reflected in the outcome.
      */
     @Advice.OnMethodExit(onThrowable = Throwable.class, suppress = Throwable.class)
-    public static void onExit(@Advice.Enter @Nullable AdviceScope adviceScope) {
+    public static void onExit(
+        @Advice.Enter @Nullable AdviceScope adviceScope,
+        @Advice.Return boolean handled,
+        @Advice.Thrown @Nullable Throwable throwable) {
       if (adviceScope != null) {
-        adviceScope.end();
+        adviceScope.end(handled, throwable);
       }
     }
   }
